When a step in the gesture password tests goes wrong, the failure rarely says which step it was. If a click starts nothing, or starts a different screen than expected, the tests either hit a NullPointerException or carry on with the wrong intent and fail later, at an unrelated assertion. Bare assertions also fail with only "expected:<0> but was:<-1>" or an unexplained boolean failure. Each failure should name the click or the check that went wrong, what was expected, and what -1 means for the check flag. No existing check may become weaker.

The tests walk a chain of screens. Each step clicks something and then reads the intent it started with `shadowOf(...).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity`, into `getIntExtra`, or into `getComponent().getClassName()`. No step checks that an intent came back. It also does not check that the intent targets the screen the next step is about to build.

When a click starts nothing, `getNextStartedActivity()` returns null. What follows depends on where the null lands. In `verify` it reaches `intent.getIntExtra(...)` and throws a NullPointerException inside the helper. That trace says nothing about the click on `gesture_switchd` or `alter_gesture_lay`. At the end of `changes` the null reaches `.getComponent()`, with the same effect. In `turnsOn`, Robolectric receives the null. It probably either fails deep inside its own controller or builds the edit screen from a default intent. In the second case the test goes on and fails later on a tip text, which points at the drawing logic instead of the switch.

The second gap is a click that starts the wrong screen. `turnsOn` builds a `GesturePwdActivity` from whatever the account screen started, and a `GestureEditActivity` from whatever the settings switch started. It never looks at the component. Only `changes` asserts a class name, and only for its last hop. If the account row opened some other screen, the test would build the settings screen from that intent and carry on. The mistake would surface, if at all, several steps later.

The remaining assertions are correct but have no message. `assertTrue(edit.isFinishing())` fails with a bare AssertionError. Suppose `verify` is called with `GestureVerifyActivity.MODIFY_GESTURE`, which the comments give as flag 0, and the intent carries no flag. Today that reports "expected:<0> but was:<-1>". The reader then has to remember that -1 is the default the helper passes to `getIntExtra`. The label, tip, stored pattern and count checks are in the same position. When one fails, it is not obvious which stage of the flow produced it.

I want one small private helper in the test class that reads the next started intent with a named action. It asserts that the intent is not null, with a message like "Turning the gesture switch on started no activity". It asserts that the intent has a component, then that the component class is the expected one, both with messages that name the action. It returns the intent so that the caller builds the next screen from it. Every hop in the file goes through this helper: the account row, the settings switch in `turnsOn`, the check screen inside `verify`, and the edit screen after a correct check in `changes`.

A simpler option would be to put `assertNotNull` at each call site. That catches the null case but leaves the wrong-screen case open. It would also repeat the same three checks four times with slightly different wording. The existing `verify` helper already shows the file's preferred shape: one private static method that reads the intent, checks it, and hands back the built activity. The new helper follows that shape one level lower, and `verify` calls it.

The component check makes `turnsOn` stricter, so I have to be sure it is right. The activities are built explicitly from these intents, so the clicks almost certainly start explicit intents naming the target class. That still has to hold for the account row and the settings switch. `changes` already relies on it for the check screen's result, so the assumption is not new to the file. No existing check is dropped. The final class-name assertion in `changes` becomes a call to the helper, which performs the same comparison after two more guards.

Like `getNextStartedActivity`, the helper consumes the intent. The comment above `verify` warns that it must run once per click, before any other started intent is read. That remains true, but it now holds because `verify` goes through the helper. I will reword the comment so it stays accurate. The comment in `changes` about a missing extra reading as -1 also stays true. I extend it to say that `verify` now also fails, with a message, if the click started nothing.

For the flag, the message will name the check screen and say that -1 means no flag was passed. With a missing extra, the failure then reads roughly "Flag the gesture check was started with (-1 means none was passed) expected:<0> but was:<-1>". That can be understood without opening the helper. The expected and actual values stay exactly as they are, so the check is no looser.

For the plain assertions I add a message argument and leave the expected values alone. The labels "未开启" and "已开启", the two tips, "1478", 5, `View.VISIBLE`, the empty stored pattern and the switch state all stay exactly as written. Each message names the stage: before a pattern is stored, after the first drawing, after a differing second drawing, after the matching pair, after the turn-off check. A failure then says which part of the flow broke. Behaviour under test does not change at all. Only the text of failures changes, and only when something is already wrong.

Here is one example. If the settings switch in `turnsOn` stopped starting anything, today the test would probably fail at "请再次绘制手势密码" or inside Robolectric. With the helper it fails immediately with "Turning the gesture switch on started no activity". Here is another. If the change row on the settings screen opened the edit screen directly instead of the check screen, `verify` would today pass the intent along. It would then fail on a flag of -1 or on a wrong tip. Now it fails with "Opening the gesture check started the wrong screen", followed by the expected `GestureVerifyActivity` class name and the actual one.

The new code needs `Activity` for the helper's parameter and `assertNotNull` from JUnit, so both imports are part of the work. Everything else the helper calls, including `shadowOf`, `Intent#getComponent` and `assertEquals`, is already used in the file the same way. No test method is renamed, and `verify` keeps its signature, so nothing outside this class is affected.

@@ -12,9 +12,11 @@
 import static com.valrevan.ebao.login.activity.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -39,32 +41,34 @@
 	public void turnsOn() {
 		login("zhangsan", "abc123");
 		ActivityController<AccountManagementActivity> account = Robolectric.buildActivity(AccountManagementActivity.class).setup();
-		assertEquals("未开启", text(account.get(), R.id.gesture_pwd_value));
+		assertEquals("Gesture label before any pattern is stored", "未开启", text(account.get(), R.id.gesture_pwd_value));
 		account.get().findViewById(R.id.gesture_pwd_lay).performClick();
-		ActivityController<GesturePwdActivity> pwd = Robolectric.buildActivity(GesturePwdActivity.class, shadowOf(account.get()).getNextStartedActivity()).setup();
+		Intent toPwd = started(account.get(), GesturePwdActivity.class, "Clicking the gesture row on the account screen");
+		ActivityController<GesturePwdActivity> pwd = Robolectric.buildActivity(GesturePwdActivity.class, toPwd).setup();
 		// Set to 2, not 5, so the later assert shows that saving a pattern sets the count itself.
 		SpUtils.setGestureCount("1001", 2);
 		pwd.get().findViewById(R.id.gesture_switchd).performClick();
-		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, shadowOf(pwd.get()).getNextStartedActivity()).setup().get();
+		Intent toEdit = started(pwd.get(), GestureEditActivity.class, "Turning the gesture switch on");
+		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, toEdit).setup().get();
 		// The first drawing only asks for a repeat. A differing second drawing (1239 after 1236)
 		// sends the screen back to the start, and the next matching pair completes it.
 		draw(edit, "1236");
-		assertEquals("请再次绘制手势密码", text(edit, R.id.text_tip));
+		assertEquals("Tip after the first drawing", "请再次绘制手势密码", text(edit, R.id.text_tip));
 		draw(edit, "1239");
-		assertEquals("与上一次绘制不一致，请重新绘制", text(edit, R.id.text_tip));
+		assertEquals("Tip after a differing second drawing", "与上一次绘制不一致，请重新绘制", text(edit, R.id.text_tip));
 		draw(edit, "1478");
 		draw(edit, "1478");
-		assertTrue(edit.isFinishing());
-		assertEquals("1478", SpUtils.getGesturePwd("1001"));
-		assertEquals(5, SpUtils.getGestureCount("1001"));
+		assertTrue("Edit screen should finish after a matching pair", edit.isFinishing());
+		assertEquals("Stored pattern after a matching pair", "1478", SpUtils.getGesturePwd("1001"));
+		assertEquals("Gesture count after saving a pattern", 5, SpUtils.getGestureCount("1001"));
 		// The settings screen is paused and resumed before it is read, so it shows the pattern
 		// just saved: switch on, change row visible.
 		pwd.pause().resume();
-		assertTrue(((ToggleButton) pwd.get().findViewById(R.id.gesture_switchd)).isChecked());
-		assertEquals(View.VISIBLE, pwd.get().findViewById(R.id.alter_gesture_lay).getVisibility());
+		assertTrue("Gesture switch should be on after saving a pattern", ((ToggleButton) pwd.get().findViewById(R.id.gesture_switchd)).isChecked());
+		assertEquals("Change row visibility after saving a pattern", View.VISIBLE, pwd.get().findViewById(R.id.alter_gesture_lay).getVisibility());
 		// The account screen is stopped and restarted before its label is read again.
 		account.pause().stop().start().resume();
-		assertEquals("已开启", text(account.get(), R.id.gesture_pwd_value));
+		assertEquals("Gesture label after saving a pattern", "已开启", text(account.get(), R.id.gesture_pwd_value));
 	}
 
 	/** Change: the row opens the check (flag 0); the right pattern opens the edit screen. */
@@ -72,12 +76,12 @@
 	public void changes() {
 		GesturePwdActivity pwd = openWithPattern("2589");
 		pwd.findViewById(R.id.alter_gesture_lay).performClick();
-		// verify fails if the intent carries another flag, or none, since a missing extra reads as
-		// -1.
+		// verify fails if the click started nothing, or if the intent carries another flag, or none,
+		// since a missing extra reads as -1.
 		GestureVerifyActivity verify = verify(pwd, GestureVerifyActivity.MODIFY_GESTURE);
 		draw(verify, "2589");
-		assertTrue(verify.isFinishing());
-		assertEquals(GestureEditActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("Change check should finish after the right pattern", verify.isFinishing());
+		started(verify, GestureEditActivity.class, "Drawing the stored pattern on the change check");
 	}
 
 	/** Turn off: the switch opens the check (flag 1); the right pattern clears it. */
@@ -87,9 +91,10 @@
 		pwd.findViewById(R.id.gesture_switchd).performClick();
 		// Drawing the stored pattern on the turn-off check empties the stored pattern.
 		draw(verify(pwd, GestureVerifyActivity.Verify_GESTURE), "2589");
-		assertEquals("", SpUtils.getGesturePwd("1001"));
+		assertEquals("Stored pattern after the turn-off check", "", SpUtils.getGesturePwd("1001"));
 		// A freshly built settings screen shows the switch off once the stored pattern is empty.
-		assertFalse(((ToggleButton) Robolectric.buildActivity(GesturePwdActivity.class).setup().get().findViewById(R.id.gesture_switchd)).isChecked());
+		assertFalse("Gesture switch should be off after turning the pattern off",
+				((ToggleButton) Robolectric.buildActivity(GesturePwdActivity.class).setup().get().findViewById(R.id.gesture_switchd)).isChecked());
 	}
 
 	/**
@@ -102,12 +107,26 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so call this once per click, before
-	 * any other started intent is read.
+	 * Reads the check screen's intent through started, which removes it, so call this once per
+	 * click, before any other started intent is read.
 	 */
 	private static GestureVerifyActivity verify(GesturePwdActivity pwd, int flag) {
-		Intent intent = shadowOf(pwd).getNextStartedActivity();
-		assertEquals(flag, intent.getIntExtra(GestureVerifyActivity.PARAM_INTENT_FLAG, -1));
+		Intent intent = started(pwd, GestureVerifyActivity.class, "Opening the gesture check");
+		assertEquals("Flag the gesture check was started with (-1 means none was passed)", flag,
+				intent.getIntExtra(GestureVerifyActivity.PARAM_INTENT_FLAG, -1));
 		return Robolectric.buildActivity(GestureVerifyActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Returns the intent the activity started next, failing with a message that names the action
+	 * when nothing was started or another screen was started. Like getNextStartedActivity, it
+	 * removes the intent it returns, so call it once per click.
+	 */
+	private static Intent started(Activity from, Class<?> expected, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		assertNotNull(action + " started an intent with no component", intent.getComponent());
+		assertEquals(action + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
